The server sends three feature permissions for the current user: recording, screen sharing and dev tools. Only screen sharing can be read from the parsed permissions object. The recording and dev-tools flags are parsed and then unreachable, so no screen can act on them. There is also no way to ask about a feature generically. That includes a feature named by its server key, which is what a feature list from elsewhere would carry.

All three flags should be readable. Callers should be able to check one feature, get the set of granted features, or check by server key. The JSON format must not change.

Today the permissions object holds seven fields that Gson fills from the server response. Three of them are feature flags: `doesUserHasRecordPermission` under "can_record", `doesUserHasShareScreenPermission` under "can_share_screen", and `doesUserHasAccessToSeeDevTools` under "can_see_dev_tools". Only the share-screen flag has a getter, `getDoesUserHasShareScreenPermission`. The other two are private, have no accessor, and show up only in `equals`, `hashCode` and `toString`. The server's answer for recording and dev tools therefore reaches the object and then goes nowhere. Any code that wants to hide a record button or a dev-tools entry has no way to learn the answer.

The plain gap is the two missing getters, and I add them in the same style as the existing one: `getDoesUserHasRecordPermission` and `getDoesUserHasAccessToSeeDevTools`, both `public final boolean`. Callers that already use the share-screen getter can then treat the other two flags the same way.

Getters alone leave a second awkwardness. Each feature is a separately named boolean, so code that has to decide about "some feature" must branch on the feature itself. Code that lists what a user may do must know all three getters and keep them in step. A feature coming from outside the object, such as a key in a configuration or a server-side list, cannot be checked without a hand-written mapping from key to getter at the call site. So I model the features as a small nested enum, `Feature`, with `RECORD`, `SHARE_SCREEN` and `DEV_TOOLS`. On the outer class I add `hasPermission(Feature)`, `getGrantedFeatures()` and `hasPermissionForKey(String)`.

Each enum constant carries the JSON key of its flag, because a check by key needs that mapping. Writing the key strings a second time in the enum would let the enum drift from the `@SerializedName` values. A renamed key in one place would silently break the lookup by key. To prevent that, I pull the three keys into private compile-time constants, `KEY_RECORD`, `KEY_SHARE_SCREEN` and `KEY_DEV_TOOLS`. Both the annotations and the enum constructors use them. `@SerializedName` accepts a constant expression, and the constant values are exactly the present strings, so the serialized names Gson sees do not change. The protocol the server relies on stays the same. The other four fields keep their literal names, since no feature lookup needs them.

I considered deriving the keys at runtime from the annotations by reflection, which would truly leave one source of truth. It costs reflection on every lookup, or a cache, for three fixed values. Shared constants give the same guarantee at compile time, so that is what I use. I also considered a map from `Feature` to Boolean filled in the class. Gson fills the primitive fields directly, though, so such a map would need its own population step and could fall out of sync with the fields. A switch that reads the fields directly cannot.

`hasPermission(Feature)` switches over the enum and returns the matching field. It needs a `default` branch for javac to accept the method; that branch throws `IllegalArgumentException`, which cannot happen with the three constants. A null argument makes the switch itself throw `NullPointerException`, and I document that rather than invent a silent false. Passing null is a programming error, not a missing flag. As the existing comment notes, a missing flag is already false because the booleans are primitive, so "the server did not send it" and "the server sent false" both read as not granted. I restate that in the method's comment.

`getGrantedFeatures()` walks `Feature.values()` and collects the granted ones into an `EnumSet`. It returns them wrapped by `Collections.unmodifiableSet`. Declaration order gives a stable iteration order. The wrapper stops a caller from adding a feature to the set and then mistaking the set for server data. It returns a fresh set on each call, so no state is shared between calls or between instances.

`hasPermissionForKey(String)` resolves the key through `Feature.fromJsonKey` and returns false when no feature matches. That covers a null key, since `fromJsonKey` compares with `feature.jsonKey.equals(jsonKey)` and `equals(null)` is false. Unknown keys answer "not granted" rather than throwing. A key list from elsewhere may name features this version of the app does not know, and treating those as not granted is the conservative reading. I give this method its own name instead of overloading `hasPermission`. Otherwise a literal `hasPermission(null)` would fail to compile as ambiguous between the `Feature` and `String` overloads.

Here is a worked example. Take a response containing "can_record": true and "can_share_screen": false, with no "can_see_dev_tools" key. Under the present lines, `getDoesUserHasShareScreenPermission()` returns false, and the true recording flag cannot be read at all. Under the new lines, `getDoesUserHasRecordPermission()` returns true and `getDoesUserHasAccessToSeeDevTools()` returns false. `hasPermission(Feature.RECORD)` is true. `getGrantedFeatures()` is the set holding only `RECORD`. `hasPermissionForKey("can_record")` is true, and `hasPermissionForKey("can_share_screen")` is false.

Second example: a response with all three flags true. `getGrantedFeatures()` returns `RECORD`, `SHARE_SCREEN` and `DEV_TOOLS` in that order. `hasPermissionForKey("can_screenshot")` returns false, because `fromJsonKey` finds no match and yields null. `hasPermissionForKey(null)` also returns false.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still cover the same seven fields in the same order, and I leave their code alone. `CheckUserIpIsValidDto` holds this object, exposes it through `getUserPermissionsDto()`, and folds its `hashCode` into its own. Both keep working unchanged, because the hash is untouched. The new static constants and the nested enum are not instance fields. Gson skips static fields by default, and this class's fields are marked with `@Expose`, which the new members do not carry. So parsing should probably be unaffected. A round-trip test should still confirm that.

The descriptive comments need matching updates. The file header describes the class as six booleans plus a message, and the class Javadoc only says "User permissions". Both should mention that the feature flags can now be queried per feature. The recording field has no comment at all, so I give it one in the same wording style as its neighbours. The field-level comment about primitives defaulting to false stays true as written.

A test should pin down several things. Each of the three features maps to its own field and not a neighbour's. That is the easiest mistake in a switch, so the test should set one flag at a time and check that exactly that feature is granted. `getGrantedFeatures()` should be unmodifiable and ordered by declaration. `hasPermissionForKey` should return false for unknown and null keys. `Feature.fromJsonKey(f.getJsonKey())` should return `f` for every constant. Finally, parsing a JSON string with the three keys should set the flags as before, which shows the constant-based `@SerializedName` values still match the wire names.

@@ -1,7 +1,8 @@
 /*
  * Holds the permission and validity flags the server sends for the current user, parsed by Gson.
  * There are six booleans, covering IP validity, IP blocking, phone validity, recording, screen
- * sharing and dev tools, plus the message explaining an IP block. equals, hashCode and toString
+ * sharing and dev tools, plus the message explaining an IP block. The three feature flags can also
+ * be queried per feature or by their JSON key. equals, hashCode and toString
  * cover all seven fields in one fixed order, so two parsed responses with identical flags and
  * message compare equal.
  */
@@ -9,12 +10,19 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import unnamed.ComposeStrings;
 import unnamed.EqualityUtils;
 import unnamed.HashUtils;
 
 /**
  * User permissions for access to application functions.
+ * <p>
+ * The feature permissions (recording, screen sharing and dev tools) can be queried one at a time
+ * with {@link #hasPermission(Feature)}, all at once with {@link #getGrantedFeatures()}, or by the
+ * JSON key the server uses with {@link #hasPermissionForKey(String)}.
  */
 public final class UserPermissionDto {
     public static final int $stable = 0;
@@ -23,14 +31,15 @@
      * rather than null.
      */
     @Expose
-    @SerializedName("can_see_dev_tools")
+    @SerializedName(KEY_DEV_TOOLS)
     private boolean doesUserHasAccessToSeeDevTools;
-    @Expose
-    @SerializedName("can_record")
+    /** Determine that is user has access to use record features or not. */
+    @Expose
+    @SerializedName(KEY_RECORD)
     private boolean doesUserHasRecordPermission;
     /** Determine that is user has access to use share screen features or not. */
     @Expose
-    @SerializedName("can_share_screen")
+    @SerializedName(KEY_SHARE_SCREEN)
     private boolean doesUserHasShareScreenPermission;
     /** If the user IP blocked, this message tells the user why that IP blocked. */
     @Expose
@@ -53,6 +62,14 @@
         return doesUserHasShareScreenPermission;
     }
 
+    public final boolean getDoesUserHasRecordPermission() {
+        return doesUserHasRecordPermission;
+    }
+
+    public final boolean getDoesUserHasAccessToSeeDevTools() {
+        return doesUserHasAccessToSeeDevTools;
+    }
+
     public final String getIpBlockedCauseErrorMessage() {
         return ipBlockedCauseErrorMessage;
     }
@@ -71,6 +88,48 @@
 
     public final boolean isUserPhoneNumberValid() {
         return isUserPhoneNumberValid;
+    }
+
+    /**
+     * Tells whether the server granted the given feature to the user. A flag the server left out
+     * counts as not granted.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public final boolean hasPermission(Feature feature) {
+        switch (feature) {
+            case RECORD:
+                return doesUserHasRecordPermission;
+            case SHARE_SCREEN:
+                return doesUserHasShareScreenPermission;
+            case DEV_TOOLS:
+                return doesUserHasAccessToSeeDevTools;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the features the server granted to the user, in declaration order. The returned set
+     * cannot be modified.
+     */
+    public final Set<Feature> getGrantedFeatures() {
+        EnumSet<Feature> granted = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasPermission(feature)) {
+                granted.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * Tells whether the feature controlled by the given JSON key is granted. A key that names no
+     * feature, including null, counts as not granted.
+     */
+    public final boolean hasPermissionForKey(String jsonKey) {
+        Feature feature = Feature.fromJsonKey(jsonKey);
+        return feature != null && hasPermission(feature);
     }
 
     @Override
@@ -134,4 +193,45 @@
                 .append(", isUserIpBlocked=").append(isUserIpBlocked).append(", ipBlockedCauseErrorMessage="),
                 ipBlockedCauseErrorMessage, ')');
     }
+
+    /** JSON key of the dev tools permission flag. */
+    private static final String KEY_DEV_TOOLS = "can_see_dev_tools";
+    /** JSON key of the recording permission flag. */
+    private static final String KEY_RECORD = "can_record";
+    /** JSON key of the share screen permission flag. */
+    private static final String KEY_SHARE_SCREEN = "can_share_screen";
+
+    /**
+     * Application functions that the server grants or withholds per user. Each constant carries the
+     * JSON key of the flag that controls it.
+     */
+    public enum Feature {
+        RECORD(KEY_RECORD),
+        SHARE_SCREEN(KEY_SHARE_SCREEN),
+        DEV_TOOLS(KEY_DEV_TOOLS);
+
+        private final String jsonKey;
+
+        Feature(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /** The key under which the server sends the flag for this feature. */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Finds the feature controlled by the given JSON key, or returns null when the key names no
+         * feature (including a null key).
+         */
+        public static Feature fromJsonKey(String jsonKey) {
+            for (Feature feature : values()) {
+                if (feature.jsonKey.equals(jsonKey)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 }
